The two tab click handlers on the service detail screen each spell out the full set of header colours, once for each direction. The accent colour appears four times, so a restyle or a wording slip can easily leave one tab looking wrong. Keep the highlight rule in one place for both tabs, with the same colours and the same reload on every tap.

Each tab handler now does the same six things: it sets the text colour and the underline colour of both headers, stores the type and calls getList. The two bodies differ only in which header gets the accent and in whether type becomes 0 or 1. The rule itself, accent text and underline for the selected tab against gray text and a white underline for the other, is written down only in a comment. The code repeats its result as eight colour calls, with 0xff5f7bec appearing four times and gray and white twice each. Changing the accent means finding all four, and missing one shows up only after tapping a particular tab.

There are really two repetitions here, so I want two small private methods. One, setTabSelected, styles a single header from its text, its underline and a selected flag, and it is the only place that holds the colours. The other, selectTab, takes the type, styles both headers through the first method, stores the type and reloads. Each click handler then comes down to one call that says which tab was tapped. Naming the colours as constants and leaving the handlers alone would remove the repeated literals, but the pairing of selected and unselected would still be written out twice. A single listener shared by both views would need a check on the clicked view's id, which gains nothing over passing 0 or 1.

Tapping the used tab shows that the result holds. Today its handler gives tv_no 0xff696868, view_no 0xffffffff, and both tv_ok and view_ok 0xff5f7bec, then sets type to 1. With the new methods, selectTab(1) styles the first header with selected false, which yields 0xff696868 and 0xffffffff, and the second with selected true, which yields 0xff5f7bec twice; type then becomes 1. selectTab(0) swaps the two headers and stores 0, exactly as the other handler does now.

Order matters in one respect: type has to be stored before getList runs, since the reload should be for the tab just tapped. I keep that sequence, colours first, then type, then the reload. Tapping the tab that is already selected reloads today, and it still will, because I add no early return. The direct getList call at the end of init also stays as it is. Sending it through selectTab would start setting header colours on opening, which is a separate decision; the starting colours probably come from the layout.

OrderListAdapter opens this screen with a plain Intent, and nothing about that is affected, as both methods are private. A test worth having would tap each tab in turn and check all four colours and the stored type, then tap the same tab twice and confirm that the second tap reloads as well. The comment on the colour rule should move to the method that applies it, so that it sits beside the values it describes.

@@ -86,26 +86,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets the accent color on its text and underline, and the other
-				// tab gets gray text with a white underline.
-				tv_no.setTextColor(0xff5f7bec);
-				view_no.setBackgroundColor(0xff5f7bec);
-				tv_ok.setTextColor(0xff696868);
-				view_ok.setBackgroundColor(0xffffffff);
-				type=0;
-				getList();
+				selectTab(0);
 			}
 		});
 		ll_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_no.setTextColor(0xff696868);
-				view_no.setBackgroundColor(0xffffffff);
-				tv_ok.setTextColor(0xff5f7bec);
-				view_ok.setBackgroundColor(0xff5f7bec);
-				type=1;
-				getList();
+				selectTab(1);
 			}
 		});
 		lv_list=(MyListView) findViewById(R.id.lv_detail_list);
@@ -113,6 +101,23 @@
 		// The list must exist before getList runs, because getList clears it first.
 		list=new ArrayList<ServiceDetail>();
 		getList();
+	}
+	
+	/** Highlights the tab of the given type, stores the type and reloads the list. */
+	private void selectTab(int newType){
+		setTabSelected(tv_no, view_no, newType==0);
+		setTabSelected(tv_ok, view_ok, newType!=0);
+		type=newType;
+		getList();
+	}
+	
+	/**
+	 * The selected tab gets the accent color on its text and underline, and the other tab gets
+	 * gray text with a white underline.
+	 */
+	private void setTabSelected(TextView text, View underline, boolean selected){
+		text.setTextColor(selected ? 0xff5f7bec : 0xff696868);
+		underline.setBackgroundColor(selected ? 0xff5f7bec : 0xffffffff);
 	}
 	
 	private void getList(){
